A splash ad is usually requested at app start, so the host may ask for it to be shown while Sigmob is still loading it. Today showSplashAdView reports a display failure immediately in that case, even if the ad arrives a moment later. Let hosts set mShowWaitMillis on SigmobSplashAdapter, the number of milliseconds a show request may wait for a running load. The ad should appear once loaded. If loading fails or the time runs out, report a display failure. The default of 0 keeps today's behaviour, and destroy drops a waiting request silently.

showSplashAdView starts by testing whether mSplashAD exists and is not ready. If so, it calls onAdDisplayFailed and returns. That single test covers two different situations: an ad that cannot be shown at all, and an ad whose load has started but has not finished. For a splash ad the second situation is quite ordinary, because the load and the show request both belong to the first moments of the app.

The cause is that the adapter keeps no record of a load being in progress. createSplashAd calls loadAd and keeps nothing about it, while onSplashAdLoadSuccess and onSplashAdLoadFail only log and forward to adapterListener. When a show request arrives, isReady is the only fact available, and isReady cannot distinguish "not yet" from "never". So I need a flag, mIsLoading, which is true from just before loadAd until the matching success or failure callback.

With that flag, showSplashAdView can hold a request instead of rejecting it. I keep the AdViewConfiguration in mPendingShow, and the success callback passes it back to showSplashAdView. Going through the same method again means that a delayed show follows exactly the same path as a direct one, including the readiness test. Since mIsLoading is already false by then, the request cannot be queued a second time; if the ad is somehow not ready, it ends in onAdDisplayFailed.

A plain on/off switch would be simpler, but it has an unpleasant result: a slow load would put a splash over the app long after the user has moved on. The useful setting is therefore a time limit, so the option is mShowWaitMillis, where 0 means no waiting. Hosts that never set it still get the display failure at once, which matters because some of them probably rely on that callback to continue to their first screen.

The alternative is to leave this to the host, which could remember its own request and call showSplashAdView from onLoadSuccess. That works, but every host would have to repeat the same bookkeeping, including the timeout and the cleanup. The adapter already receives both load callbacks and owns the ad object, so it is the natural place to join the two events.

For the timer I use a Handler on the main looper with one Runnable, mWaitExpired. I create the Handler lazily, so an adapter that never waits never builds one. takePendingShow is the only way a request leaves the waiting state: it clears the field and removes the callback together. Because of that, a timer from an old request cannot fire against a later one, and a request that has been shown cannot also be reported as expired.

As an example, take mShowWaitMillis at 3000 and a load that succeeds 800 ms after the show request. Under the present lines the host gets onAdDisplayFailed immediately and onLoadSuccess 800 ms later, and nothing is shown unless the host asks again. Under the new lines the request waits, onLoadSuccess arrives at 800 ms, and the ad is then handed to showSplashAdView with the original configuration. If the load needs 5000 ms instead, onAdDisplayFailed comes at about 3000 ms, and onLoadSuccess still follows at 5000 ms, so the host may show the ad later if it wishes.

With mShowWaitMillis left at 0, the same early request fails the condition mShowWaitMillis > 0 and falls through to onAdDisplayFailed, as it does now. A negative value behaves like 0. A request whose parentView is null also fails at once, because there is no view to wait for and holding the request would only delay the bad news.

The order of callbacks needs care. On success I set mIsLoading to false before calling onLoadSuccess and look at the waiting request only afterwards. A host may well call showSplashAdView from inside onLoadSuccess. That call begins with takePendingShow, so the waiting request is replaced and the adapter does not show the ad twice. Clearing the flag first also ensures that such a call is never queued behind a load that has already ended.

On failure the host still receives onLoadFailed with the same NoFill text. Then, if a request is waiting, it also receives onAdDisplayFailed. I think the second callback is right: the host made two requests, a load and a show, and each should get an answer. Without a waiting request failPendingShow does nothing, so a failed load reports exactly what it reports today.

Another case is load being called again before the first load has finished. The first ad's listener object may still call back, and its result says nothing about the second ad. Both callbacks therefore compare themselves with mSplashADListener before they touch mIsLoading or the waiting request. The forwarding to adapterListener stays unconditional, as it is now. A waiting request survives the second load and applies to the newer ad, still within its original time limit.

destroy sets mSplashADListener to null, which already makes that comparison fail for late callbacks. It must also clear mIsLoading and drop the waiting request, otherwise the timer could fire after teardown and the adapter would hold on to the parent view until then. I drop the request without a callback, since a host that tears the adapter down has no use for a display failure. A newer show request replaces a waiting one in the same silent way and starts its own time limit, so two requests produce one outcome.

I add no locking. The timer runs on the main thread, and show requests presumably arrive there too, because they deal with views. Sigmob probably delivers its splash callbacks on the main thread as well, but that still has to be checked against its documentation. If it did not, the handover in the success callback would have to be posted to the same Handler.

Tests should pin down the default first: a show during a load with mShowWaitMillis at 0 gives one immediate onAdDisplayFailed. With a positive limit they should cover success within the limit, failure within the limit, and expiry, each ending the request exactly once. Further cases are a show made from inside onLoadSuccess, a late callback from a replaced ad, and destroy during the wait followed by the time limit passing, where no callback may arrive. A main looper whose clock the test controls makes all of these deterministic.

@@ -9,6 +9,8 @@
 package com.quadatro.ads.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.quadatro.ads.AdSize
 import com.quadatro.ads.InMeAdRequestStatus
 import com.quadatro.common.core.crash.CrashManager
@@ -29,6 +31,21 @@
     @JvmField var mSplashAD: WindSplashAD? = null
     @JvmField var mSplashADListener: WindSplashADListener? = null
     @JvmField var mAdSize: AdSize? = null
+
+    /**
+     * How long, in milliseconds, showSplashAdView may wait for an ad that is still loading. With
+     * the default of 0 it never waits, and a show request made before the ad is ready fails at
+     * once.
+     */
+    @JvmField var mShowWaitMillis: Long = 0L
+
+    // True from the start of a Sigmob load until its success or failure callback.
+    private var mIsLoading = false
+
+    // The show request that waits for the running load, or null when none is waiting.
+    private var mPendingShow: AdViewConfiguration? = null
+    private val mWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val mWaitExpired = Runnable { failPendingShow() }
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: InMeSplashAdapterListener) {
         var placementID: String
@@ -61,9 +78,16 @@
     }
 
     override fun showSplashAdView(adViewConfiguration: AdViewConfiguration) {
-        // A created ad that is not yet ready reports a display failure. With no ad object at all
-        // the check passes, and the safe calls below do nothing.
+        // The newest request replaces one that is still waiting, so an ad is never shown twice.
+        takePendingShow()
+        // A created ad that is not yet ready reports a display failure, unless it is still loading
+        // and mShowWaitMillis allows the request to wait. With no ad object at all the check
+        // passes, and the safe calls below do nothing.
         if (mSplashAD != null && !mSplashAD!!.isReady) {
+            if (mShowWaitMillis > 0 && mIsLoading && adViewConfiguration.parentView != null) {
+                waitForLoad(adViewConfiguration)
+                return
+            }
             adapterListener?.onAdDisplayFailed()
             return
         }
@@ -102,12 +126,20 @@
             //加载失败，详见错误日志
             override fun onSplashAdLoadFail(windAdError: WindAdError?, placementId: String?) {
                 Log.d(TAG, " onSplashAdLoadFail error: " + windAdError?.errorCode + "  " + windAdError?.message + "   placementId：" + placementId)
+                // A callback from an ad that a later load has replaced must not end that load.
+                if (mSplashADListener === this) {
+                    mIsLoading = false
+                }
                 // Every Sigmob load error is mapped to NoFill, with its error code and message
                 // kept in the text.
                 adapterListener?.onLoadFailed(
                     InMeAdRequestStatus.AdapterAdRequestStatus.NoFill(
                     "Ad load failed.  "+ windAdError?.errorCode + "  " + windAdError?.message
                 ))
+                // Checked again, because the listener may have called load or destroy.
+                if (mSplashADListener === this) {
+                    failPendingShow()
+                }
             }
 
             override fun onSplashAdShowError(windAdError: WindAdError?, placementId: String?) {
@@ -117,7 +149,16 @@
 
             override fun onSplashAdLoadSuccess(placementId: String?) {
                 Log.d(TAG, " onSplashAdLoadSuccess ")
+                // Cleared before the listener is told, so a show request made from onLoadSuccess
+                // is never queued behind a load that has already ended.
+                if (mSplashADListener === this) {
+                    mIsLoading = false
+                }
                 adapterListener?.onLoadSuccess()
+                // Checked again, because the listener may have called load or destroy.
+                if (mSplashADListener === this) {
+                    takePendingShow()?.let { showSplashAdView(it) }
+                }
             }
 
             // Only logs; the listener hears of dismissal only through onSplashAdClose.
@@ -130,6 +171,8 @@
         // The listener must already be assigned here because it is handed to the ad at
         // construction.
         mSplashAD = WindSplashAD(request, mSplashADListener)
+        // Set before loadAd in case Sigmob calls the listener back immediately.
+        mIsLoading = true
         mSplashAD?.loadAd()
     }
 
@@ -155,11 +198,40 @@
     }
 
     /**
+     * Keeps the show request until the running load ends, but for no longer than mShowWaitMillis.
+     */
+    private fun waitForLoad(adViewConfiguration: AdViewConfiguration) {
+        mPendingShow = adViewConfiguration
+        mWaitHandler.postDelayed(mWaitExpired, mShowWaitMillis)
+    }
+
+    /**
+     * Ends the wait and returns the request that was waiting, or null when there was none.
+     */
+    private fun takePendingShow(): AdViewConfiguration? {
+        val pending = mPendingShow ?: return null
+        mPendingShow = null
+        mWaitHandler.removeCallbacks(mWaitExpired)
+        return pending
+    }
+
+    /**
+     * Reports a display failure for the waiting request, and does nothing when none is waiting.
+     */
+    private fun failPendingShow() {
+        if (takePendingShow() != null) {
+            adapterListener?.onAdDisplayFailed()
+        }
+    }
+
+    /**
      * Runs base teardown first, then destroys and drops the ad so later show or price calls find
-     * no ad.
+     * no ad. A show request that is still waiting is dropped without a callback.
      */
     override fun destroy() {
         super.destroy()
+        mIsLoading = false
+        takePendingShow()
         mSplashADListener = null
         mSplashAD?.destroy()
         mSplashAD = null
